The recreational marine menu shows every location in one long list, and the only way to find a place is to scroll until it appears. The list will only get longer as locations are added. Auckland entries are worse: they are labelled "AKL - …", yet tapping one opens "Auckland", so someone looking for Auckland cannot easily spot them. I want a search box above the list that narrows the rows as I type, ignoring case. Auckland rows should also match "Auckland", and the home entry should always stay. The text I typed should survive returning to the screen and rotation.

Today the screen builds the static recmarineList from Constants.arrRecmarineLocations in populateRecmarine, wraps it in a fresh RecMarineAdapter in onResume and binds it to R.id.standard_listview. The adapter keeps its own private copy of the list and serves every row from that copy, in getItemViewType as well as in getView. Nothing narrows the rows. Every location is always shown, in array order.

The adapter's structure also explains why the obvious shortcut fails. RecMarineAdapter extends ArrayAdapter, which has a built-in filter. But that filter only changes ArrayAdapter's internal object list, while getView and getItemViewType read the adapter's private recmarineList by position. Turning on the stock filter would shrink getCount while the rows still came from the unfiltered copy, so row three would show the wrong location. The filtering has to live in this adapter and go through the same list it draws from.

So the adapter gets a second list, filteredList, next to the full private copy. getCount and getItem are overridden to read filteredList, and getItemViewType and getView switch to it too, so all four agree on positions. getFilter is overridden to return a Filter whose performFiltering computes the matches and whose publishResults swaps filteredList and calls notifyDataSetChanged. The matching itself sits in one helper, matchLocations. It returns, in list order, every location whose searchable text contains the trimmed, lower-cased query.

The background threading is not a worry. performFiltering runs off the main thread, but it only reads the adapter's private copy, which is filled once in the constructor and never changed afterwards. It also reads the location names. publishResults runs on the main thread, where the list view reads filteredList. If the user types quickly, the filter drops the superseded requests and the last result wins.

The Auckland naming needs attention. onItemClick treats any name that contains "AKL" as location "Auckland", with the sublocation being the name minus "AKL - ". A user thinking "Auckland" would type "auck" and find nothing if only the visible name were searched. So a static helper, searchableText, builds the text to match against. For names containing "AKL" it appends " Auckland " and the same replace result that onItemClick uses as the sublocation, and then lower-cases the whole thing. For "AKL - North" that gives "akl - north auckland north". Typing "Auck" today does nothing, because there is no filter. With the new code it keeps "AKL - North", and so do "north" and "akl". A location whose name lacks "AKL" is matched on its own name only.

HOME_SCREEN is always kept, whatever the query. It is the row that takes the user back, and losing it because its text does not contain "north" would strand them. An empty or whitespace-only query keeps everything, so a cleared box restores the original list in its original order.

For the search box itself, I cannot add a layout resource, so I create an EditText in code. I add it with addHeaderView(searchBox, null, false). Wrapping the list in a new layout would rely on parent containers that I would be guessing at. A header scrolls with the list and needs nothing from the layout file. The header must be added before the first setAdapter, because older platform versions throw otherwise. onCreate runs before the first onResume, which is where setAdapter happens, so adding it right after setContentView meets that. The isSelectable argument is false, so a tap on the box is never delivered to the item click listener.

The header also shifts positions. onItemClick already calls parent.getItemAtPosition(position) rather than indexing a list. With a header, the list view wraps our adapter, and that call subtracts the header count before asking our getItem. Since getItem now returns from filteredList, the tapped row resolves to the location actually shown. I only add a comment there explaining why the lookup must stay that way. For the hint I use the platform string android.R.string.search_go, so the text is localised without a new resource.

onResume rebuilds the adapter on every return to the screen. If it used the plain three-argument constructor, the list would briefly show everything and then wait for an asynchronous filter pass. So I add a four-argument constructor that takes the current query and narrows the list synchronously in the constructor. The existing three-argument constructor delegates with a null query and so keeps its present behaviour for anyone constructing the adapter that way. onResume passes the box's current text through a small currentQuery method, which returns null if the box does not exist yet.

The box has no view id, so the platform will not restore its text on rotation. I save it in onSaveInstanceState under a key constant and put it back in onCreate before the TextWatcher is attached, so the restore does not trigger a filter on an adapter that does not exist yet. The following onResume applies the restored text through the constructor. onSaveInstanceState is declared public. That is a legal widening of Activity's protected method, and it stays compatible if MainActivity already overrides it publicly.

The TextWatcher's afterTextChanged calls recMarineDataAdapter.getFilter().filter with s.toString(). It passes a String snapshot rather than the live Editable, which keeps changing. It checks the static adapter for null. recMarineDataAdapter is the adapter the foreground instance installed in onResume, and only the foreground instance receives typing.

Favourites keep working under a filter. The checkbox listener finds its MarineLocation through the checkbox tag, which every bind resets, so a recycled row in a narrowed list still updates the entry it shows. The objects in filteredList are the same references as in the static list, so setSelected and the stored "recmarine|<name>" preference are unchanged. refreshFavourite is probably unaffected, since it is handed nothing from the adapter.

Nothing else changes for callers. The static recmarineList, recMarineDataAdapter, populateRecmarine, the preference keys and the RECMARINE_LOCATION and RECMARINE_SUBLOCATION hand-off all stay as they are. The header comment, the adapter's doc comment and onResume's doc comment are updated to mention the search.

A test should pin down the following. An empty query shows all rows in array order. "auck" and "north" both keep "AKL - North". Case does not matter. HOME_SCREEN survives a query that matches nothing else. Tapping a row in a narrowed list opens that row's location, not the one at the same unfiltered index. The typed text survives rotation and a return from RecmarineFragmentActivity.

@@ -2,7 +2,9 @@
  * Lists recreational marine locations from Constants.arrRecmarineLocations with favourite
  * checkboxes, and opens RecmarineFragmentActivity for a tapped row. onResume rebuilds the static
  * recmarineList from the "favourites" preferences, wraps it in a new RecMarineAdapter and binds it
- * to the list laid out in onCreate. Checkbox clicks store a "recmarine|<name>" boolean, update the
+ * to the list laid out in onCreate. A search box above the list narrows the rows as the user types;
+ * HOME_SCREEN always stays, and "AKL" rows also match "Auckland" and their sublocation. The typed
+ * text is kept across rotation. Checkbox clicks store a "recmarine|<name>" boolean, update the
  * shared MarineLocation and call refreshFavourite. A tap passes the chosen place only through
  * RECMARINE_LOCATION and RECMARINE_SUBLOCATION. Names containing "AKL" are split into the fixed
  * location "Auckland" and a sublocation.
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +34,15 @@
 import com.lanvolix.marine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecmarineActivityMenu extends MainActivity
 {
 
 	/**
 	 * Renders HOME_SCREEN as a plain row (type 0) and every other location as a checkbox row (type
-	 * 1), caching each row's views in a ViewHolder.
+	 * 1), caching each row's views in a ViewHolder. Rows come from filteredList, the subset of the
+	 * full copy that matches the current search text, so getCount, getItem and getView always agree.
 	 */
 	public class RecMarineAdapter extends ArrayAdapter<MarineLocation>
 	{
@@ -43,6 +51,8 @@
 		// Class variables
 		// ---------------------------------------
 		private ArrayList<MarineLocation> recmarineList;
+		private ArrayList<MarineLocation> filteredList;
+		private Filter locationFilter;
 
 		// ---------------------------------------
 		// ViewHolder class
@@ -57,12 +67,88 @@
 		// Constructor
 		// ----------------------------------------
 		public RecMarineAdapter(Context context, int textViewResourceId, ArrayList<MarineLocation> recmarineList)
+		{
+			this(context, textViewResourceId, recmarineList, null);
+		}
+
+		/**
+		 * Starts already narrowed to the given query, so a rebuilt adapter shows the same rows as
+		 * the one it replaces without waiting for the background filter.
+		 */
+		public RecMarineAdapter(Context context, int textViewResourceId, ArrayList<MarineLocation> recmarineList,
+				CharSequence query)
 		{
 			super(context, textViewResourceId, recmarineList);
 			this.recmarineList = new ArrayList<MarineLocation>();
 			// addAll copies references only, so setSelected in the click listener changes the same
 			// objects held by the static recmarineList.
 			this.recmarineList.addAll(recmarineList);
+			this.filteredList = matchLocations(query);
+		}
+
+		/**
+		 * Returns the locations whose searchable text contains the trimmed, lower-cased query, in
+		 * list order. An empty query keeps every location, and HOME_SCREEN is always kept so the
+		 * way back is never filtered away.
+		 */
+		private ArrayList<MarineLocation> matchLocations(CharSequence query)
+		{
+			ArrayList<MarineLocation> matches = new ArrayList<MarineLocation>();
+			String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+			for (MarineLocation recmarineLoc : recmarineList)
+			{
+				if (needle.length() == 0 || recmarineLoc.getName().equals(MainActivity.HOME_SCREEN)
+						|| searchableText(recmarineLoc.getName()).contains(needle))
+					matches.add(recmarineLoc);
+			}
+
+			return matches;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return filteredList.size();
+		}
+
+		@Override
+		public MarineLocation getItem(int position)
+		{
+			return filteredList.get(position);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			// ArrayAdapter's own filter only narrows its internal list, which getView never reads,
+			// so the adapter filters its own copy instead.
+			if (locationFilter == null)
+			{
+				locationFilter = new Filter()
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						// Runs off the main thread; it only reads the private copy, which is never
+						// changed after the constructor.
+						ArrayList<MarineLocation> matches = matchLocations(constraint);
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						filteredList = (ArrayList<MarineLocation>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return locationFilter;
 		}
 
 		@Override
@@ -78,7 +164,7 @@
 		{
 
 			// The home screen entry uses its own layout (type 0)
-			return recmarineList.get(position).getName().equals(MainActivity.HOME_SCREEN) ? 0 : 1;
+			return filteredList.get(position).getName().equals(MainActivity.HOME_SCREEN) ? 0 : 1;
 
 		}
 
@@ -153,7 +239,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			recmarineLoc = recmarineList.get(position);
+			recmarineLoc = filteredList.get(position);
 
 			if (getItemViewType(position) == 1)
 			{
@@ -179,6 +265,33 @@
 	 */
 	public static ArrayList<MarineLocation> recmarineList = new ArrayList<MarineLocation>();
 	public static RecMarineAdapter recMarineDataAdapter = null;
+
+	private static final String STATE_SEARCH_QUERY = "recmarineSearchQuery";
+
+	/**
+	 * Search box shown as the list header; created in onCreate.
+	 */
+	private EditText searchBox = null;
+
+	/**
+	 * Lower-cased text a query is matched against. Names containing "AKL" open "Auckland" with the
+	 * name minus "AKL - " as sublocation, so both are appended; "AKL - North" gives
+	 * "akl - north auckland north".
+	 */
+	private static String searchableText(String name)
+	{
+		String text = name;
+
+		if (name.contains("AKL"))
+			text = text + " Auckland " + name.replace("AKL - ", "");
+
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private CharSequence currentQuery()
+	{
+		return searchBox == null ? null : searchBox.getText().toString();
+	}
 
 	public void populateRecmarine()
 	{
@@ -203,7 +316,7 @@
 
 	/**
 	 * Runs on every return to the screen, so the list, adapter and click listener are rebuilt with
-	 * the current favourite states.
+	 * the current favourite states, narrowed to the current search text.
 	 */
 	public void onResume()
 	{
@@ -213,7 +326,7 @@
 		populateRecmarine();
 
 		recMarineDataAdapter = new RecMarineAdapter(RecmarineActivityMenu.this, R.layout.standard_list_view,
-				recmarineList);
+				recmarineList, currentQuery());
 
 		ListView recmarineListView = (ListView) findViewById(R.id.standard_listview);
 		recmarineListView.setAdapter(recMarineDataAdapter);
@@ -224,6 +337,8 @@
 
 				Intent intent = new Intent(RecmarineActivityMenu.this, RecmarineFragmentActivity.class);
 
+				// position counts the search header; getItemAtPosition skips it and asks the
+				// adapter's getItem, which reads the filtered rows, so do not index a list here.
 				MarineLocation recMarineLocation = (MarineLocation) parent.getItemAtPosition(position);
 
 				//Auckland locations are split into the main location and a sub location
@@ -273,6 +388,49 @@
 		// show The Sliding Menu
 		this.getDrawerLayout().close();
 
+		// The search box sits above the locations as a list header. Headers have to be added
+		// before the first setAdapter call in onResume, and the header is not selectable, so a tap
+		// on it never reaches the item click listener.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+
+		// The box has no id, so its text is restored here; onResume then applies it.
+		if (savedInstanceState != null)
+			searchBox.setText(savedInstanceState.getString(STATE_SEARCH_QUERY));
+
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (recMarineDataAdapter != null)
+					recMarineDataAdapter.getFilter().filter(s.toString());
+			}
+		});
+
+		ListView recmarineListView = (ListView) findViewById(R.id.standard_listview);
+		recmarineListView.addHeaderView(searchBox, null, false);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (searchBox != null)
+			outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
 	}
 
 }
